BHCObjectsUtils.deepEquals promises to compare two objects by content, but that stops at the first List or Map. Two lists that each hold an int[] with the same numbers are reported as different, and so are two maps with equal array values, or an array containing such a list. Content comparison should carry on through lists and map values at any depth, mixed freely with arrays. Map keys, sets and all other objects should still be compared with their own equals, and array comparisons should keep their present answers. Structures that contain themselves need not be supported, and the documentation should say so.

The comparison works in two steps. deepEquals0 compares the component types of both arguments and returns false if they differ. Then it picks a branch: object arrays go to Arrays.deepEquals, primitive arrays go to the matching Arrays.equals, and everything else lands in a final branch that returns obj1.equals(obj2). That last branch is where lists and maps end up, because neither is an array.

Calling equals on a list is fine as long as its elements define equality themselves. An array does not: it inherits equals from Object, which is an identity check. As soon as an array sits inside a list or is the value of a map entry, the content comparison quietly becomes a reference comparison. The method then answers a different question from the one its documentation describes.

The same gap exists one level further in. Arrays.deepEquals recurses into nested arrays, as the comment there says, but it treats a list as an ordinary object and calls its equals. So an Object[] holding a list holding an int[] fails for the same reason. Handling lists and maps only in the final branch would fix the outer case and leave this one broken, which is why the object array branch has to change as well.

A concrete input shows it. Take two separate lists, each made with Arrays.asList(new int[]{1, 2}). Today neither has a component type, so they pass the type check, reach obj1.equals(obj2), and the list compares its single int[] element with the other list's by identity. The answer is false. With the new branches both are recognised as List, their elements are paired up, the pair goes back into deepEquals0, and the primitive array comparison finds 1, 2 on both sides. The answer becomes true.

I want one recursive route for everything that sits inside a container. elementEquals takes two possibly null elements, settles identity and null first, and otherwise returns to deepEquals0. arrayEquals, listEquals and mapEquals each only know how to walk their own container and hand each pair to elementEquals. That way a map of lists of arrays needs no special treatment, and neither does an array of maps.

There is a trap in sending nested elements straight back to deepEquals0. The type check is strict: a String[] against an Object[] is false at the outermost level even with equal elements. Arrays.deepEquals is looser for nested arrays, since it accepts any two object arrays and compares their elements. Comparing new Object[]{new String[]{"a"}} with new Object[]{new Object[]{"a"}} gives true today, and a plain recursion would turn that into false.

So elementEquals catches the case where both elements are object arrays and goes directly to arrayEquals, bypassing the strict check. The example above stays true, while the outermost strictness also stays as it is. For arrays found inside lists and maps I apply the same looser rule, because there ought to be one rule for nested elements and this is the one that already exists. The comment on component types needs a sentence saying it covers the outermost pair only.

For lists I walk two iterators in step instead of using get(i), because indexed access on a linked list makes the walk quadratic. The lists are equal when all pairs match and both iterators run out together, so a list of two elements never equals a list of three with the same beginning. The List contract defines equality in the same pairwise way regardless of the implementing class, so an ArrayList and a LinkedList with equal contents remain equal.

For maps I compare sizes, then look up each key of the first map in the second. A null result is ambiguous, since it can mean a stored null or a missing key, so containsKey has to decide. Without it, a map with key a mapped to null would match a map of the same size with key b mapped to null. Keys are looked up in the map's own way; comparing them by content would mean trying every key against every other, and an array is a poor map key in the first place.

Lookups can also throw. A TreeMap may reject a null key with NullPointerException or a key of a foreign type with ClassCastException. The standard map implementations treat that as inequality in their equals, and today deepEquals inherits that behaviour through obj1.equals(obj2). mapEquals therefore catches those two exceptions around the whole walk and returns false, so a comparison that yields false today does not begin to throw.

I leave sets alone. They have no order and no lookup that would find an array by its content, so a deep comparison would again be a search over all pairs. They keep going through equals, as does a list compared with something that is not a list. The final branch remains for these, and its comment has to say more than that neither side is an array.

The alternative would be a separate method for collections beside the present one. I do not think that helps: the present one already claims to compare content, and callers would have to know in advance whether a list is buried somewhere in their data. The answers that change are those where equal arrays inside a list or map were called different. One cost comes with it: an array that contains a list that contains that same array can now recurse without end when compared with a similar separate structure, where the list's equals used to stop at the array. Arrays that directly contain themselves are already unsafe for Arrays.deepEquals, so I state the limit in the documentation rather than track visited pairs.

The other methods are unaffected. SSLManager.kt compares signatures through equals and SharePopupWindow uses requireNonNull, and neither goes through this comparison. Code elsewhere that relies on deepEquals returning false for lists of equal arrays is improbable, but it still has to be checked. The signatures of deepEquals and deepEquals0 stay the same, and the new helpers are private, so nothing has to be adapted in order to compile.

Tests should pin down both sides. On the new side: lists of equal and of unequal int[], map values that are arrays, a list inside an Object[], lists of different length, and a null value against a missing key. On the preserved side: a String[] against an Object[] is false at the top and true when nested in object arrays, sets holding separate equal arrays stay unequal, and a HashMap with a null key against a TreeMap that rejects null gives false without an exception.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对象工具类
@@ -24,6 +27,8 @@
 
     /**
      * 判断两个对象的内容是否相等
+     * 数组、List的元素以及Map的值会逐层按内容比较；Map的键、Set和其他对象使用equals()比较
+     * 不支持直接或间接包含自身的数组、List和Map
      *
      * @param a 第一个对象
      * @param b 第二个对象
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 判断两个非null对象的内容是否相等，数组按元素比较
+     * 判断两个非null对象的内容是否相等，数组和List按元素比较，Map按键对应的值比较
      *
      * @param obj1 对象1
      * @param obj2 对象2
@@ -56,10 +61,10 @@
             return false;
         }
         // Component types must match exactly. String[] against Object[] is false even when their
-        // elements are equal.
+        // elements are equal. This holds for the outermost pair only, see elementEquals.
         if (obj1 instanceof Object[]) {
-            // Arrays.deepEquals recurses into nested arrays.
-            return Arrays.deepEquals((Object[]) obj1, (Object[]) obj2);
+            // Arrays.deepEquals would compare lists and maps inside the array with equals.
+            return arrayEquals((Object[]) obj1, (Object[]) obj2);
         } else if (class1 == Byte.TYPE) {
             return Arrays.equals((byte[]) obj1, (byte[]) obj2);
         } else if (class1 == Short.TYPE) {
@@ -76,9 +81,13 @@
             return Arrays.equals((double[]) obj1, (double[]) obj2);
         } else if (class1 == Boolean.TYPE) {
             return Arrays.equals((boolean[]) obj1, (boolean[]) obj2);
+        } else if (obj1 instanceof List && obj2 instanceof List) {
+            return listEquals((List<?>) obj1, (List<?>) obj2);
+        } else if (obj1 instanceof Map && obj2 instanceof Map) {
+            return mapEquals((Map<?, ?>) obj1, (Map<?, ?>) obj2);
         } else {
             // Reached only when neither object is an array, since every array type is handled
-            // above.
+            // above, and when the two are neither both lists nor both maps.
             return obj1.equals(obj2);
         }
     }
@@ -194,4 +203,81 @@
         return obj != null;
     }
 
+    /**
+     * 判断数组、List或Map中的两个元素的内容是否相等
+     *
+     * @param e1 第一个元素，可以为null
+     * @param e2 第二个元素，可以为null
+     * @return 如果两个元素都为null或者内容相等，则返回true
+     */
+    private static boolean elementEquals(Object e1, Object e2) {
+        if (e1 == e2) {
+            return true;
+        } else if (e1 == null || e2 == null) {
+            return false;
+        } else if (e1 instanceof Object[] && e2 instanceof Object[]) {
+            // Nested object arrays may differ in component type, as in Arrays.deepEquals.
+            return arrayEquals((Object[]) e1, (Object[]) e2);
+        } else {
+            return deepEquals0(e1, e2);
+        }
+    }
+
+    /**
+     * 按顺序逐个比较两个对象数组的元素
+     */
+    private static boolean arrayEquals(Object[] array1, Object[] array2) {
+        if (array1.length != array2.length) {
+            return false;
+        }
+        for (int i = 0; i < array1.length; i++) {
+            if (!elementEquals(array1[i], array2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序逐个比较两个List的元素
+     */
+    private static boolean listEquals(List<?> list1, List<?> list2) {
+        // Iterators keep the walk linear for lists without fast indexed access.
+        Iterator<?> it1 = list1.iterator();
+        Iterator<?> it2 = list2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            if (!elementEquals(it1.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it1.hasNext() && !it2.hasNext();
+    }
+
+    /**
+     * 比较两个Map，键由map2自身的查找方式匹配，值按内容比较
+     */
+    private static boolean mapEquals(Map<?, ?> map1, Map<?, ?> map2) {
+        if (map1.size() != map2.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : map1.entrySet()) {
+                Object key = entry.getKey();
+                Object value = map2.get(key);
+                // A null result can also mean that the key is absent.
+                if (value == null && !map2.containsKey(key)) {
+                    return false;
+                }
+                if (!elementEquals(entry.getValue(), value)) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // map2 may reject a key of another type or a null key. AbstractMap.equals also
+            // treats this as not equal.
+            return false;
+        }
+        return true;
+    }
+
 }
